Profiled attribute values are not always readable or stable. A field holding an array passes every exclusion check, so its attribute gets a text like "[I@1b6d3586", and an array of linked objects leaks in the same way. Dates come out in the JVM's default time zone and format, and decimals may use scientific notation ("1.0E10") or a trailing ".0". Attribute values should read the same on every machine: dates as UTC instants, decimals in plain notation, arrays of plain values as their items joined, and arrays of links left out like other links.

Today getAttributes reads every persistent field of the object and applies a single filter. Nulls, MIR objects, Iterables and Maps are skipped, and so are the values that carry nothing: empty text, false and numbers equal to zero. Everything that passes becomes a ProfiledAttribute whose value is value.toString(). That filter assumes a field holds either a link or a scalar. An array is neither. It is not an Iterable, not a Map and not a MIRObject, so it goes through, and toString on an array gives the JVM's type code and identity hash. An int[] field holding 1, 0, 2 becomes "[I@1b6d3586". That text changes on every run and tells the user nothing.

A MIRObject[] is worse. The filter is meant to keep links out, but an array of links is not itself a MIRObject, so the profile gets an attribute like "[LMITI.sdk.MIRElement;@4e25154f". That contradicts the comment above the check, which says links are left out.

The class comment promises text, numbers, flags and dates as attributes. The date case has the same root cause. A java.util.Date is rendered by Date.toString, which uses the default time zone and an English pattern. An instant of 2024-03-05 10:15:30 UTC on a machine set to Paris time gives "Tue Mar 05 11:15:30 CET 2024". A machine in UTC shows another value for the same data. A Calendar's toString is a long dump of its internal fields. Doubles and floats go through Double.toString and Float.toString, so 3.0 stays "3.0" and ten billion becomes "1.0E10". Since profiles are meant to be compared and displayed, the same value should always read the same.

I am moving the rendering out of the loop into a small chain of static helpers. toText decides whether a value is left out and returns null if so. It keeps the present rule word for word: null, MIRObject, Iterable, Map, "", false, and any Number whose doubleValue is 0. Otherwise it hands arrays to a dedicated helper and everything else to format. The loop then adds an attribute only when toText returns non-null. The attribute is still named after the field, and fields are still visited in the order getPersistentFields gives. The property-value part of getAttributes does not change.

For arrays I treat an empty array as carrying nothing, like empty text. An array whose elements include a MIRObject, an Iterable or a Map is treated as a link or collection and left out entirely. I also leave out arrays of arrays instead of inventing a nested notation; today those produce garbage too. Otherwise the elements are joined with ", ". Inside an array the "carries nothing" rule does not apply to single elements, because dropping the zero from 1, 0, 2 would change what the array says. So 0, false and "" stay as they are, and a null element becomes an empty item. Elements go through format, so an array of dates reads the same as a single date field.

A char[] is really text, so I render it as a String rather than "a, b, c". An empty char[] is still left out through the length check.

I considered folding plain-valued Iterables into the same joining path. But the comment deliberately leaves collections out, and telling a collection of links from a collection of strings would mean scanning every element of every collection field. Arrays are the case that leaks garbage today, so I limit the change to them and keep collections excluded.

For dates I go through the millisecond value, using Instant.ofEpochMilli(getTime()).toString(), rather than Date.toInstant. A java.sql.Date field would throw UnsupportedOperationException from toInstant, while getTime works for every Date subclass. Calendar takes the same route through getTimeInMillis. The result is ISO-8601 in UTC, with milliseconds only when they are non-zero. The Paris example above then reads "2024-03-05T10:15:30Z" on every machine.

For Double and Float I build a BigDecimal from the value's own toString, not from doubleValue. That way a float 0.1 gives "0.1" and not the long binary expansion of its widened double. Then stripTrailingZeros().toPlainString() gives 3.0 → "3", 1.50 → "1.5" and 1.0E10 → "10000000000". NaN and the infinities cannot be turned into a BigDecimal, so they keep their toString. A BigDecimal field gets the same stripping, because its own toString can give "1E+3". Integers, longs, flags, enums and text still go through toString, so "3" stays "3" and "true" stays "true". Zero never reaches format for a scalar field because toText drops it. For a zero inside an array, BigDecimal("0.0") stripped gives "0".

Callers see a difference only in the attribute values of objects that have array, date, calendar or decimal fields. Names, numbering, definitions and getMIRObject are unaffected, because define and getProfiledObject do not change. Fields that produced garbage now either carry readable text or are absent, which is the intended difference.

I update the class comment to describe the new value formats and the array rule. The comment that sat above the check moves into the documentation of toText, since that is now where the rule lives. The example about an int 3 still holds there.

A test should pin down several cases. An int[] of 1, 0, 2 gives "1, 0, 2", and an empty int[] gives no attribute. A MIRObject[] gives no attribute. A char[] gives its string. A Date at a fixed instant gives the same Z-suffixed text under two different default time zones, and a java.sql.Date does not throw. Doubles 3.0 and 1.0E10 give "3" and "10000000000", and NaN gives "NaN". Plain values such as an int 3, a true flag and a non-empty string keep their current text, while zero, false and "" still produce no attribute.

@@ -7,9 +7,14 @@
  */
 package MITI.sdk.profiles.impl.memory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -30,7 +35,8 @@
 /**
  * A profiler over models in memory (loaded through a cache): a profiled object per MIR object, numbered in
  * the order they are met, whose attributes are the object's properties (its fields that hold a text, a
- * number, a flag or a date, and its property values).
+ * number, a flag, a date or an array of those, and its property values). Attribute values read the same
+ * whatever the default locale and time zone: dates as UTC instants, decimal numbers in plain notation.
  */
 public abstract class ProfilerImpl extends Profiler {
 
@@ -113,15 +119,10 @@
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
-			// Links, collections and maps are left out. So are values that carry nothing: empty
-			// text, false and any number equal to zero (0, 0L, 0.0). An int 3 becomes the
-			// attribute value 3.
-			if (value == null || value instanceof MIRObject || value instanceof Iterable || value instanceof Map
-					|| "".equals(value)
-					|| Boolean.FALSE.equals(value) || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
-				continue;
-			}
-			attributes.add(new ProfiledAttribute(field.getName(), value.toString()));
+			String text = toText(value);
+			if (text != null) {
+				attributes.add(new ProfiledAttribute(field.getName(), text));
+			}
 		}
 		// Each property value with a property type adds an attribute named after that type; those
 		// without one are skipped.
@@ -135,4 +136,79 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * Links, collections and maps are left out. So are values that carry nothing: empty text, false and any
+	 * number equal to zero (0, 0L, 0.0). An int 3 becomes the attribute value 3.
+	 *
+	 * @return value as attribute text, or null when it is left out
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof MIRObject || value instanceof Iterable || value instanceof Map
+				|| "".equals(value)
+				|| Boolean.FALSE.equals(value) || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			return toArrayText(value);
+		}
+		return format(value);
+	}
+
+	/**
+	 * An empty array carries nothing, and an array holding links, collections, maps or arrays is left out
+	 * like them. Otherwise every element counts, so 0, false and empty text stay and a null element gives an
+	 * empty item: {1, 0, 2} gives 1, 0, 2. A char array gives its text.
+	 *
+	 * @return the elements of array joined by ", ", or null when it is left out
+	 */
+	private static String toArrayText(Object array) {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return null;
+		}
+		if (array instanceof char[]) {
+			return new String((char[]) array);
+		}
+		List<String> items = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null) {
+				items.add("");
+			} else if (element instanceof MIRObject || element instanceof Iterable || element instanceof Map
+					|| element.getClass().isArray()) {
+				return null;
+			} else {
+				items.add(format(element));
+			}
+		}
+		return String.join(", ", items);
+	}
+
+	/**
+	 * @return value as text that does not depend on the default locale or time zone: a date or calendar as
+	 *         its UTC instant (2024-03-05T10:15:30Z), a decimal number in plain notation without trailing
+	 *         zeros (3.0 gives 3, 1.0E10 gives 10000000000), anything else through toString
+	 */
+	private static String format(Object value) {
+		if (value instanceof Date) {
+			// Through the milliseconds, as java.sql.Date does not support toInstant.
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		if (value instanceof Calendar) {
+			return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			// From the shortest text of the value, so a float 0.1 gives 0.1 and not the digits of its double.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
 }
